In choose mode the invoice screen can tell the paying screen that an invoice header was chosen when it was not. The choice is returned before the server has accepted the save. If the save fails and the user backs out, the caller still gets the type, name and number as if they were confirmed. Opting out also hands back whatever name and number were loaded or typed earlier. The caller should receive a type, name and number only once the save has succeeded. Opting out should return no invoice and no leftover details.

In choose mode (useType 0), tapping the save button reads both fields and validates them. It then calls initIntent, which calls setResult(101, …) with chooseType, nameStr and numberStr. Only after that does it send addInvoice or updateInvoiceHead to the presenter. The screen closes in updateInvoiceSuccess. On failure, updateInvoiceFail shows a toast and leaves the screen open, but the result is already in place. The existing comments say this plainly: the result "still reaches the caller if the save then fails and the user backs out". The paying screen starts this activity and reads its result. So a rejected save can still make the order carry an invoice header that the server never stored.

The opt-out button has a related flaw. It sets chooseType to -1 and calls the same initIntent. That method reads nameStr and numberStr from the fields, and those fields are filled by setInvoiceData when the stored header loads, or by an earlier save attempt. The caller is told "no invoice" but also gets a name and a number. A caller that checks the name before the type could act on details the user just declined.

Both problems have one cause. initIntent builds the result from mutable activity fields, at a moment that has nothing to do with whether the choice is confirmed. I want the result to describe exactly the choice being confirmed, and to exist only when it is confirmed.

For saving, the result should be set in updateInvoiceSuccess. The presenter calls that only after an add or update succeeds. Moving it there needs the values that were actually sent. Reading chooseType, nameStr and numberStr at success time is not safe. While the request is in flight the user can tap the other type button, and chooseType changes. A late setInvoiceData from searchInvoice can also overwrite nameStr and numberStr. So when the request goes out I capture the type, name and number into separate fields: submittedType, submittedName and submittedNumber. A submitting flag records that a save was sent and has not failed or been abandoned.

I change initIntent to take the type, name and number as parameters instead of reading the fields. It is private, so only this class is affected. The opt-out branch can then pass -1 with null name and number, and the success path can pass the captured values. The extra keys stay the same: "chooseType", "name", "number". The result code stays 101. The Intent still names Act_Pay, but that name plays no part in delivery; only its extras and the result code reach the paying screen, which reads them as before. Passing a null String variable to putExtra is unambiguous because the parameter is typed.

I considered simply clearing nameStr and numberStr before the opt-out call and keeping initIntent as it is. That fixes opt-out but not saving. In the save path, the fields can still change between the request and the callback. Passing the values explicitly fixes both with one mechanism. I also considered undoing the early result in updateInvoiceFail by calling setResult with a cancel code. That still leaves a window: if the activity is destroyed or the user leaves before the failure callback arrives, the unconfirmed choice wins. Not setting the result until success has no such window.

updateInvoiceSuccess sets the result only when useType is 0 and submitting is still true. In edit mode (useType 1), nothing was ever returned before, and the paying screen never relied on a result there, so that stays the same. updateInvoiceFail clears submitting before showing the toast. A retry sets it again with fresh captured values.

Opt-out also clears submitting. Suppose the user saves, then taps "no invoice" before the answer arrives. The activity has already finished with the -1 result. A success callback arriving after that then calls initIntent no more, and only repeats the harmless finish. Android delivers the result when finish is called, so this mainly keeps the state honest. It also avoids a second setResult on a finishing activity.

Here is the first example. In choose mode the user picks type 1 and enters name "A" and number "N". updateInvoiceHead then fails. Today the result is already 101 with chooseType 1, name "A", number "N", and pressing back delivers it. With the new lines, nothing is set before the request. The failure callback sets nothing either, so backing out returns no 101 result, and the paying screen probably treats that as cancelled. If the same save succeeds instead, the result is 101 with 1, "A", "N", and the screen closes, as before.

The second example starts with a loaded header: setInvoiceData fills the fields with name "X" and number "Y". The user then taps "no invoice". Today the caller receives chooseType -1, name "X", number "Y". With the new lines it receives chooseType -1 and null for both name and number. That is a difference the caller can notice. It matches what opting out means, and I will state it in the task.

Several comments become false and have to change. The class header says choose mode "sets the activity result first". The opt-out comment says the extras "may carry values". The comment before the old initIntent call describes the result reaching the caller after a failed save. The failure callback says "the result set earlier remains". The success callback and initIntent comments need to say where the result now comes from. The validation rules stay exactly as they are, and so do the add-or-update choice on id and the "" substitution for an empty number.

One edge case stays open on purpose. If the user taps save twice quickly, two requests can be in flight, and the captured values belong to the second tap. The first success closes the screen with those values. Preventing overlapping saves would be a separate change, and blocking taps on a flag is risky unless the presenter reports every failure through updateInvoiceFail. I have not confirmed that it does, so it still has to be checked. This change does not make that case worse than today.

A test should pin down several things. In choose mode, a failed save followed by back must produce no 101 result. A successful save must produce 101 with the submitted type, name and number, even if chooseType is switched while the request is pending. Opt-out must produce chooseType -1 with null name and number, even after setInvoiceData has filled the fields. In edit mode a successful save must still just close the screen without a result.

@@ -3,9 +3,9 @@
  * returns a choice to its caller or only edits the stored header, depending on the useType extra.
  * On start it reads the caller's extras, highlights the preselected type, and asks
  * InvoicePresenter to load the saved header, which comes back through setInvoiceData to fill both
- * fields and the id. Saving validates the input and, in choose mode, sets the activity result
- * first. It then adds a new header when no id was loaded, or updates the existing one, and the
- * presenter's success callback closes the screen.
+ * fields and the id. Saving validates the input, then adds a new header when no id was loaded, or
+ * updates the existing one. Only when the presenter reports success does choose mode set the
+ * activity result, carrying the type, name and number that were submitted, and the screen closes.
  */
 package com.belvonia.mall.ui.mine.invoice;
 
@@ -51,6 +51,18 @@
     private String id;
     //使用场景，usetype=0 表示需选择发票类型并返回结果，=1表示仅编辑发票信息
     private int useType;
+    /**
+     * True from the moment a save is sent until it fails or the user opts out; only then may the
+     * success callback turn the submitted values into the activity result.
+     */
+    private boolean submitting;
+    /**
+     * Type, name and number of the save that was sent, captured at that moment so the result
+     * returned on success does not pick up a type tapped or a header loaded while it was pending.
+     */
+    private int submittedType = -1;
+    private String submittedName;
+    private String submittedNumber;
 
     @Override
     public InvoicePresenter initPresenter() {
@@ -96,12 +108,13 @@
                 chooseType = 1;
                 initChoose(tvCompany,tvPerson);
                 break;
-            // Opting out returns chooseType -1 without any server call; nameStr and numberStr
-            // still hold whatever setInvoiceData or an earlier save attempt left, so those extras
-            // may carry values.
+            // Opting out returns chooseType -1 without any server call and without a name or
+            // number, so a loaded or earlier typed header is never passed along with it. A save
+            // still pending is abandoned and can no longer set the result.
             case R.id.tv_noInvoice:
                 chooseType = -1;
-                initIntent();
+                submitting = false;
+                initIntent(-1, null, null);
                 finish();
                 break;
             case R.id.tv_saveInvoice:
@@ -122,15 +135,19 @@
                         ToastUtils.showToast("请填写税务登记证号码");
                         return;
                     }
-                    // The result is set before the server request, so it still reaches the caller
-                    // if the save then fails and the user backs out.
-                    initIntent();
                 }else{
                     if (StringUtil.isEmpty(nameStr)) {
                         ToastUtils.showToast("请填写纳税人名称");
                         return;
                     }
                 }
+
+                // The result is not set here: in choose mode updateInvoiceSuccess sets it from
+                // these captured values, so a failed save never reaches the caller as a choice.
+                submitting = true;
+                submittedType = chooseType;
+                submittedName = nameStr;
+                submittedNumber = numberStr;
 
                 //同时提交修改
                 if (StringUtil.isEmpty(id)){
@@ -159,13 +176,17 @@
 
     /**
      * The Intent names Act_Pay but only carries extras for setResult with code 101; it is never
-     * started here.
-     */
-    private void initIntent() {
+     * started here. The values are passed in rather than read from the fields, so the result
+     * describes exactly the choice being confirmed.
+     * @param type 选择的发票类型，-1 表示不开发票
+     * @param name 纳税人名称，不开发票时为 null
+     * @param number 税务登记证号码，不开发票时为 null
+     */
+    private void initIntent(int type, String name, String number) {
         Intent intent = new Intent(Act_Invoice.this, Act_Pay.class);
-        intent.putExtra("chooseType", chooseType);
-        intent.putExtra("name", nameStr);
-        intent.putExtra("number", numberStr);
+        intent.putExtra("chooseType", type);
+        intent.putExtra("name", name);
+        intent.putExtra("number", number);
         setResult(101, intent);
     }
 
@@ -205,14 +226,20 @@
     @Override
     public void updateInvoiceSuccess() {
         // The presenter calls this after a successful add or update, so the screen closes only
-        // once the server accepts the save.
+        // once the server accepts the save. In choose mode the result is set only now, from the
+        // values that were submitted, so the caller never receives a choice that was rejected.
+        if (submitting && useType == 0) {
+            initIntent(submittedType, submittedName, submittedNumber);
+        }
+        submitting = false;
         finish();
     }
 
     @Override
     public void updateInvoiceFail(String msg) {
-        // The screen stays open on failure so the user can retry; in choose mode the result set
-        // earlier remains.
+        // The screen stays open on failure so the user can retry; no result has been set, so
+        // backing out now returns no choice to the caller.
+        submitting = false;
         ToastUtils.showToast(msg);
     }
 
